The tests for the course details screen are harder to read than what they check. The same blocking service lookup is spelled out in full wherever a course is needed, casts are buried inside assertions, and the search screen lives in a field filled before each test although it only serves to open the details. Please make the tests say plainly what they open, what they look at on the screen and what they read back from the service. Every current check must stay, with the same expected values, and the status must still be read fresh from the service.

The awkwardness here is in how the tests are phrased, not in what they verify. The chain that starts at ServiceManager.getService, goes through getCourseByIdForApp and ends in toBlocking().first() is written out three times: once when the details are opened, once to check SELECTED and once to check APPLYING. In the two assertions the interesting part, the status, sits at the far end of a line that is mostly plumbing.

The comment explaining why toBlocking().first() is used stands only beside the first of those lookups. The other two depend on exactly the same waiting behaviour and carry a different remark, about the stored status being checked afresh. I want the waiting explained once, where the waiting happens, and the tests left to explain only why they ask again.

So I give the lookup a name, courseFromService, which takes the course id and returns the ElsCourseInfo. It runs the same calls in the same order and keeps nothing between calls. That last point matters: if the course fetched while opening the details were held and reused for the later assertion, the check would look at an object obtained before the tap and could no longer vouch for what the service has stored. I say so in the helper's comment so that nobody turns it into a cache later.

I considered having the helper return the status directly, since two of the three uses want only that. But opening the details needs the whole course to hand to showCourseInfo, so a status-only helper would leave the long chain standing in one place. Returning the course serves all three, and the tests simply add getCourseStatus() at the end. It declares throws Exception like the method that opens the details, because the service calls probably do not need it but the present code leaves that open, and I would rather not narrow anything here.

The second awkward piece is the search field. Its own comment admits that it is used only to launch the details screen, yet it is declared at class level and filled in a @Before method, so a reader has to visit three places to follow one short sequence. Making it a local variable in details puts the sequence in reading order: build the search screen, pass it the course, build the details from the intent that follows. The Before import then has no use and goes as well.

That move has one thing to get right, which is order. Today the search screen is built in setUp, before details fetches the course, and I keep it that way by building it on the first line of details. The screen is still new for each test as long as each test opens the details once; a test that called details twice would now get two search screens, where today it would share one. I consider that the better behaviour, since nextPage(search) would then not be asked about a screen that has already launched something.

The third piece is the casts. The title assertion casts the result of findViewById to TextView in the middle of the argument, while the very next statement assigns a findViewById result to a ListView without any cast. So the cast is unnecessary, and a typed local called title says the same thing in the style the method already uses. The chapter assertion does need its cast, because the adapter's getItem hands back a plain object, but it reads better as its own statement with a name. I do the same for the download view, so that its visibility check names what it looks at.

Taking values through it: for k1, the title assertion currently compares 配电室安全操作 with the text of the view under els_details_title, and with the local it compares the same two strings. The item at position 1 still has to give 1.1 停送电流程. Reading it must stay after the wait for two chapters, because before that the adapter may be null or short, and a local declared earlier would fail for the wrong reason. I therefore declare secondChapter below the waitFor call.

The status checks work out the same way. After the choose view is gone, the present line asks the service for k1 and expects SELECTED; courseFromService("k1").getCourseStatus() asks again at that same moment and expects the same. For k2 the question is still asked after the wait for 申请中, and the expected answer is still APPLYING. If the stored status had not changed, both forms would fail with the same comparison.

No new test is called for, since the behaviour under test does not move and the existing assertions already pin it down. What I would check when running the class is that both tests still pass on their own and in either order, which is the one thing that dropping the shared field could conceivably touch. The expected texts, ids and view lookups are all left as they are.

@@ -24,7 +24,6 @@
 import com.galmetra.android.defaults.activity.els.api.ElsService;
 import com.galmetra.android.defaults.activity.els.ui.search.ElsSearchCourseMainActivity;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,20 +42,28 @@
     public final AppStart.Started start = new AppStart.Started();
 
     /**
-     * Used only to launch the details screen; setUp builds a new one for each test.
+     * The course as the service gives it at the time of the call. The helper keeps nothing
+     * between calls, so a test can read a status back after acting on the screen.
      */
-    private ElsSearchCourseMainActivity search;
-
-    @Before
-    public void setUp() throws Exception {
-        search = Robolectric.buildActivity(ElsSearchCourseMainActivity.class, new Intent()).setup().get();
+    private static ElsCourseInfo courseFromService(String courseId) throws Exception {
+        // toBlocking().first() waits for the service's first emission, so the whole course is
+        // available before it is returned.
+        return ServiceManager.getService(ElsService.class)
+                .getCourseByIdForApp(courseId)
+                .toBlocking()
+                .first();
     }
 
+    /**
+     * Opens the details of a course by way of the search screen, which is built here because it
+     * serves only to launch them.
+     */
     private ElsDetailsMainActivity details(String courseId) throws Exception {
-        // toBlocking().first() waits for the service's first emission, so the whole course is
-        // available before it is handed on.
-        ElsCourseInfo course = ServiceManager.getService(ElsService.class).getCourseByIdForApp(courseId).toBlocking().first();
-        search.showCourseInfo(course);
+        ElsSearchCourseMainActivity search = Robolectric
+                .buildActivity(ElsSearchCourseMainActivity.class, new Intent())
+                .setup()
+                .get();
+        search.showCourseInfo(courseFromService(courseId));
         // showCourseInfo is expected to start the details screen; its intent carries the course
         // into the details activity.
         return Robolectric.buildActivity(ElsDetailsMainActivity.class, nextPage(search)).setup().get();
@@ -65,21 +72,24 @@
     @Test
     public void theDetailsShowTheChaptersAndChoosingTheCourseOpensItsStudy() throws Exception {
         ElsDetailsMainActivity details = details("k1");
-        assertEquals("配电室安全操作", ((TextView) details.findViewById(R.id.els_details_title)).getText().toString());
+        TextView title = details.findViewById(R.id.els_details_title);
+        assertEquals("配电室安全操作", title.getText().toString());
         ListView chapters = details.findViewById(R.id.els_chapter_listview);
         // Two chapters must be listed; item 1 is the second chapter, 1.1.
         waitFor(() -> chapters.getAdapter() != null && chapters.getAdapter().getCount() == 2);
-        assertEquals("1.1 停送电流程", ((ElsScoInfo) chapters.getAdapter().getItem(1)).getScoName());
+        ElsScoInfo secondChapter = (ElsScoInfo) chapters.getAdapter().getItem(1);
+        assertEquals("1.1 停送电流程", secondChapter.getScoName());
 
         View choose = details.findViewById(R.id.textview_me_demand_study);
         choose.performClick();
         // After choosing, the choose button is hidden and the download button shown; the wait
         // allows for the request's answer to arrive.
         waitFor(() -> choose.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, details.findViewById(R.id.els_down_load_course).getVisibility());
+        View download = details.findViewById(R.id.els_down_load_course);
+        assertEquals(View.VISIBLE, download.getVisibility());
         // The service is queried again, so this checks the stored status SELECTED and not only
         // what the screen shows.
-        assertEquals("SELECTED", ServiceManager.getService(ElsService.class).getCourseByIdForApp("k1").toBlocking().first().getCourseStatus());
+        assertEquals("SELECTED", courseFromService("k1").getCourseStatus());
     }
 
     @Test
@@ -94,6 +104,6 @@
         // still shows the old text.
         waitFor(() -> "申请中".contentEquals(apply.getText()));
         // The stored status must now be APPLYING, read fresh from the service.
-        assertEquals("APPLYING", ServiceManager.getService(ElsService.class).getCourseByIdForApp("k2").toBlocking().first().getCourseStatus());
+        assertEquals("APPLYING", courseFromService("k2").getCourseStatus());
     }
 }
